The pull-down header of XListView does not reliably follow the finger. When the list is pulled slowly, the header lags far behind or does not open at all, and a slow push back up does not close it. With two fingers on the list, lifting the first one makes the header jump by the gap between them, which can arm a refresh nobody pulled for. The header should move by the damped finger distance whatever the speed, and carry on smoothly when fingers change. Ordinary one-finger pulls, the release rules and the callbacks should otherwise work as they do now.

The header height is driven by the difference between two successive raw y values, damped by OFFSET_RADIO and handed to updateHeaderHeight. That is a sound idea, but the height is only right if every small step is counted and every step measures the same finger. The present lines guarantee neither. Both faults show up as the same symptom, a header that is not where the finger has put it, so I treat them as one problem.

The first fault is the cast. updateHeaderHeight computes (int) delta + getHeaderVisibleHeight(), so each damped delta is truncated on its own and its fraction is thrown away. The existing comment gives the damping: 36px of finger travel is 20px of header. A move of 1px is therefore about 0.56, and the cast turns it into 0. The next move starts again from nothing, so the loss is never made good.

Take ten moves of 1px down from a closed header. Today each one adds 0, and after 10px of travel the header is still at 0. The damped distance is about 5.56, so the header should show 5. Faster drags lose less but still lose: a 3px move is about 1.67 and counts as 1, so thirty of them open the header by 30 where 90px of travel is worth 50.

The same happens upwards, because the cast truncates toward zero. With the header at 30, a move of 1px up gives about -0.56, which becomes 0, and the header stays at 30. The capture condition holds because the header is open, so the move is also consumed by return true. The user pushes up slowly and neither the header nor the list reacts.

The second fault is about which finger is measured. getRawY() without an index reports the first pointer in the event, and mLastY remembers nothing about whose position it holds. When the first of two fingers lifts, the remaining one becomes the first pointer, and the following move subtracts the old finger's position from the new finger's. The switch matches on getAction(), with no case for a secondary finger going up, so nothing corrects mLastY in between.

With numbers: the first finger rests at raw y 400, the second at 900, and the header is at 20. The first finger lifts and the second moves without really changing height. Today deltaY is 500, the damped delta is about 277.8, and the header leaps to 297. If that is enough to make the state READY, letting go starts a refresh the user never asked for. With the second finger above the first, the header slams shut instead.

For the fractions I carry the remainder from one move to the next. The exact height is the shown height plus mPullRemainder plus the damped delta; whole pixels go to setHeaderVisibleHeight and the rest stays in mPullRemainder. For the 1px moves this gives about 0.56, 1.11 and 1.67, so the header shows 0, 1 and 1, and after ten moves it shows 5. The upward case works too: from 30 the first move gives about 29.44, which shows as 29 with 0.44 carried.

I considered rounding each delta instead of truncating it, but that only changes the sign of the error: 0.56 would become 1 on every move and the header would run ahead of the damping. Deriving the height from where the drag began would also be exact, but the height can be reset from outside the gesture and is clamped at 0, so the starting point would need correcting in each of those cases. A carried fraction needs only the current height.

The remainder must not outlive the height it belongs to. setHeaderVisibleHeight therefore clears it, so any direct placement of the header starts from a whole pixel, and updateHeaderHeight stores the new fraction only after calling it. The clamp stays where it is: if the exact height is -3.4, the shown height is 0, the difference is negative, and Math.max turns the remainder into 0. An upward overshoot leaves no debt to be worked off by the next pull.

One more case needs care. A slow pull can have collected 0.56 while the header still shows 0, and then the finger turns upward. That move is not captured, since the header is not open and deltaY is negative, so it belongs to the list. I drop the fraction there. I do so only for a negative deltaY, because a sideways move with a deltaY of 0 can fall in the middle of a slow pull and should not cost it what it has gathered.

For the fingers I remember the id of the one being followed, mActivePointerId, and look up its index on each move. Ids are stable for as long as a finger stays down, while indexes shift. When the followed finger lifts, ACTION_POINTER_UP hands over to another finger still on the screen and takes that finger's current position as mLastY, so the next delta is its own movement only. In the example above deltaY becomes 0 and the header stays at 20. A finger that lands or lifts beside the followed one changes nothing. Since that action carries an index in its upper bits, the switch has to use getActionMasked().

Looking only for a lifted first pointer and resetting mLastY would be shorter, but it misses a later case. After the handover a new finger can land and be given the lower id, which puts it ahead of the followed one in the event. The first pointer then changes although nobody lifted. Following the id covers this without extra code.

Raw coordinates remain the right measure, as a view-relative value would shift if the list itself moved. The raw y for a given index is not available on every platform level, so for other pointers I add the offset between getRawY() and getY(), which is shared by the whole event. For the first pointer I return getRawY() itself, so a one-finger drag is measured from exactly the values used today. The id also replaces -1 in mLastY as the sign that nothing is tracked, which keeps the rule that a MOVE arriving without a DOWN begins with a zero delta; the same restart applies if the followed id is missing from an event.

Callers notice only the header's position: it can stand further open after the same slow drag, so the ready state is reached with less travel than before. AnyMemberActivityTest already drives the list with one-finger events through onTouchEvent, and those go down the same path. New tests should pin down that many 1px moves open the header by the damped total within a pixel, that the same moves upward close it, that a sideways move in between loses nothing, and that lifting the first of two fingers leaves the height alone until the remaining finger moves. A last one should check that a fraction left by one gesture does not reach the next.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-down refresh header and a load-more footer. In onTouchEvent, a downward
  * drag at the top of the list grows the header's inner container by the finger distance divided by
- * OFFSET_RADIO. Releasing the drag above mHeaderHeight switches to refreshing and calls onRefresh.
+ * OFFSET_RADIO. Fractions of a pixel are carried from move to move, and one finger is followed at a
+ * time, so neither slow drags nor a change of fingers put the header out of step with the pull.
+ * Releasing the drag above mHeaderHeight switches to refreshing and calls onRefresh.
  * The footer is added once in setAdapter and stays hidden until setPullLoadEnable(true). After
  * that, a footer click or an idle scroll at the last row calls onLoadMore, and a new call is
  * blocked until stopLoadMore resets the flag. Callers end a refresh with stopRefresh.
@@ -44,6 +46,9 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
 
+	/** Value of mActivePointerId while no finger is followed; real pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
+
 	private IXListViewListener mListViewListener;
 
 	private LinearLayout mHeaderView;
@@ -70,10 +75,23 @@
 	private boolean mPullLoading = false;
 
 	/**
-	 * -1 marks that no gesture is being tracked; onTouchEvent seeds it from the first event it
-	 * sees, so a MOVE that arrives without a DOWN starts with a zero delta.
-	 */
-	private float mLastY = -1;
+	 * Raw y of the followed finger when it was last measured. It has a meaning only while
+	 * mActivePointerId names a finger.
+	 */
+	private float mLastY;
+	/**
+	 * Id of the finger the header follows. The id is kept rather than the index, because the index
+	 * of a finger changes when another one lifts or lands. NO_POINTER marks that no gesture is
+	 * being tracked; onTouchEvent seeds it from the first event it sees, so a MOVE that arrives
+	 * without a DOWN starts with a zero delta.
+	 */
+	private int mActivePointerId = NO_POINTER;
+	/**
+	 * 不足一个像素的下拉距离，留给下一次移动。
+	 * The part of the damped pull, from 0 up to but not including 1, that the whole-pixel header
+	 * height cannot show yet.
+	 */
+	private float mPullRemainder = 0;
 
 	public XListView(Context context) {
 		super(context);
@@ -208,6 +226,9 @@
 		// height there would be measured as wrap_content.
 		lp.height = height;
 		mHeaderContainer.setLayoutParams(lp);
+		// A fraction carried from earlier moves belongs to the old height. updateHeaderHeight
+		// stores the new one after this call.
+		mPullRemainder = 0;
 	}
 
 	private int getHeaderVisibleHeight() {
@@ -217,9 +238,15 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
-		// The new height is the old height plus the damped delta, truncated to int. For example, a
-		// 36px finger move gives a delta of 20, so a header at 50 becomes 70.
-		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
+		// The exact height is the shown height plus the carried fraction plus the damped delta. For
+		// example, a 36px finger move gives a delta of 20, so a header at 50 becomes 70. Moves of
+		// 1px give about 0.56 each, so a closed header is at 0 after the first and 1 after the
+		// second, instead of losing every one of them.
+		float exactHeight = getHeaderVisibleHeight() + mPullRemainder + delta;
+		setHeaderVisibleHeight((int) exactHeight);
+		// What the whole pixels leave over waits for the next move. When the height was clamped to
+		// 0 the difference is negative, and nothing is carried.
+		mPullRemainder = Math.max(0, exactHeight - getHeaderVisibleHeight());
 		// During a refresh the hint and state stay fixed, so dragging the open header cannot
 		// re-arm or cancel it.
 		if (mHeaderState != STATE_REFRESHING) {
@@ -250,20 +277,67 @@
 		}
 	}
 
+	/**
+	 * Follows the finger at pointerIndex from where it is now, so its next move is measured
+	 * against its own position. The carried fraction is kept, because the pull may go on with
+	 * another finger.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getPointerRawY(ev, pointerIndex);
+	}
+
+	/**
+	 * Forgets the followed finger and any fraction of a pixel its pull has left over.
+	 */
+	private void stopTracking() {
+		mActivePointerId = NO_POINTER;
+		mPullRemainder = 0;
+	}
+
+	/**
+	 * Raw y of any finger in the event. getRawY() only reports the first one; for the others the
+	 * distance between raw and view coordinates, which all fingers share, is added to their y.
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return ev.getRawY();
+		}
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Covers gestures whose DOWN this view did not see, for example after lastY was reset by
-		// an earlier UP.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// Covers gestures whose DOWN this view did not see, for example after tracking was stopped
+		// by an earlier UP.
+		if (mActivePointerId == NO_POINTER) {
+			startTracking(ev, 0);
+		}
+		// Masked, because the action of a secondary finger also carries its index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still contains the lifted finger, so there are at least two. If the
+			// followed one lifts, another takes over from its own position; otherwise nothing
+			// changes for the header.
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+				startTracking(ev, liftedIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is not part of this event: go on with the first one, with a
+				// zero delta.
+				pointerIndex = 0;
+				startTracking(ev, pointerIndex);
+			}
+			float rawY = getPointerRawY(ev, pointerIndex);
+			float deltaY = rawY - mLastY;
+			mLastY = rawY;
 			// The move is captured only when the list is at its top and the header is already open
 			// or the finger moves down. Returning true keeps ListView from also scrolling. For
 			// example, with the header at 30 and the finger moving up 18px, the height goes to 20
@@ -273,11 +347,16 @@
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 				return true;
 			}
+			if (deltaY < 0) {
+				// The finger turned back before the header showed a pixel, so the list gets the
+				// move and the fraction is dropped. A sideways move with no y change keeps it.
+				mPullRemainder = 0;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Clears tracking so the next gesture seeds a fresh lastY.
-			mLastY = -1;
+			// Clears tracking so the next gesture picks its own finger and starting point.
+			stopTracking();
 			if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
 				if (mHeaderState == STATE_READY) {
 					mHeaderState = STATE_REFRESHING;
